The cart screen's select-all box never follows the items. If the user checks every item one by one, the box stays unchecked. If the box is checked and one item is then unchecked, the box stays checked, and the next tap on it unchecks everything.

On opening, the screen also decides too early. The empty-cart layout, a zero total and a zero item count are shown and sent out before the stored goods have even loaded.

The box should show checked exactly when the cart has goods and all are checked. Nothing about the cart should be shown or reported until the goods are loaded.

Today the fragment opens the default Realm in initViews and runs findAllAsync for Goods. It then reads goodses.size() straight away to choose between shopcartLayout and errorLayout. At the end of initViews it computes allMoney, formats it and posts a ShopcartEvent with goodses.size(). An asynchronous query has not delivered anything at that point, so the results are empty and size() is 0.

The result is that the fragment first shows errorLayout, formats a total of 0 and posts ShopcartEvent(14, 0). Only when the change listener fires after the query lands does it switch to the real layout and post the real count. Take a cart holding three goods. On opening, the user briefly sees the empty-cart layout, and EventBus subscribers are first told the cart has 0 items and then 3.

The second weakness is the select-all box, cbAllin. Its only connection to the data runs one way. A tap writes isCheck = b on every stored Goods in executeTransactionAsync. Nothing ever sets the box from the data. The change listener recomputes the total, posts the count and toggles the layouts, but it never looks at how many goods are checked.

Say the cart holds goods with money 12 and 30, both checked, and one with money 50, unchecked. The box starts unchecked. When the user checks the third item, the total becomes 92, yet the box still says not all are selected. In the other direction, the user taps the box, so all three become checked and the total is 92. Then the user unchecks the item worth 12. The total drops to 80, but the box still shows checked. The next tap on the box then unchecks every item, which is the opposite of what the user most likely wants.

My fix is to gather everything that depends on the state of the results into a single private refreshCart(RealmResults<Goods>). It is called from the change listener, after the existing isAdded() check, and once at the end of initViews in place of the early total and count. The visibility block near the top of initViews goes away, because refreshCart makes that choice itself.

Inside refreshCart, the first test is results.isLoaded(). While the async query is still running, it hides both shopcartLayout and errorLayout and returns. So no layout, no total and no ShopcartEvent appear until the goods are known. When the query completes, Realm calls the change listener, and that fills everything in from real data.

Once the results are loaded, refreshCart computes the checked total exactly as the listener does now: equalTo("isCheck", true), sum("money"), intValue(). It keeps the comment with the 12 + 30 = 42 example and posts ShopcartEvent(14, size). It then counts the checked rows with the same query and count(). The box should be checked when size > 0 and the checked count equals size. If cbAllin.isChecked() differs from that, the box is set.

The delicate part is that setChecked on a CompoundButton calls its OnCheckedChangeListener synchronously. Without a guard, the sync would trigger the write. In the unchecking example above, moving the box from checked to unchecked would run a transaction setting isCheck = false on all three goods, which wipes out the user's other selections. That is worse than today.

So I add a private boolean field, syncingAllin. refreshCart sets it to true around the setChecked call and back to false afterwards, and onCheckedChanged returns at once while it is true. A plain flag is enough, because refreshCart and the checkbox callback both run on the main thread, and the callback happens inside the setChecked call.

I considered the obvious alternative the code suggests: remove the listener with setOnCheckedChangeListener(null) and put it back afterwards. That would mean pulling the anonymous listener out into a field just to reattach it. The flag is smaller and keeps the listener where it is.

Under the new code, the three-goods example behaves like this. Opening the fragment hides both layouts until the query loads. The listener then shows shopcartLayout, formats 42 and posts ShopcartEvent(14, 3). With a checked count of 2 and a size of 3, the box stays unchecked. When the user checks the third item, the total becomes 92 and the count matches, so the box is set checked with no transaction. When the user then unchecks the 12 item, the total becomes 80 and the count is 2 of 3, so the box is set unchecked, again with no write. A later tap on the box checks all three, which matches what it displays.

For an empty cart, size is 0. The box is forced unchecked and errorLayout is shown, so a stale checked box never comes back once goods are added again.

One caller-visible difference is intended and belongs in the task: the early ShopcartEvent with count 0 is no longer posted before loading. Subscribers now receive the first event only when the real count is known. That first event comes from the change listener, and the listener fires when the async query completes even if the cart is empty, so an empty cart still produces ShopcartEvent(14, 0), just at the right moment.

A user tap still behaves as before: when syncingAllin is false, the transaction writes b on every stored Goods, and the screen changes only through the listener. The comment on the change listener about skipping updates once the fragment has left its activity stays true, and the check stays in place before refreshCart is called. onDestroy is untouched. The class header comment describes the listener as only recomputing, posting and switching layouts, so I update it to cover the loading state and the box sync. The fragment is still created the same way inside CarFragment's container, so the test that counts it among that fragment's children is unaffected.

A test should pin down the following. Before the async query loads, both layouts are gone and no ShopcartEvent is posted. After loading with all goods checked, the box is checked. Unchecking one stored Goods leaves the others' isCheck untouched and unchecks the box. Checking the last unchecked item checks the box without any extra transaction. An empty cart leaves the box unchecked with errorLayout visible.

@@ -2,11 +2,13 @@
  * Shows the shopping cart kept in the default Realm database as a list with a select-all box, a
  * running total of the selected goods and checkout buttons. initViews opens the Realm, runs an
  * asynchronous query for all Goods, hands the live results to the adapter and registers a change
- * listener. Each change recomputes the total of checked goods, posts a ShopcartEvent with the item
- * count and switches between the cart layout and the empty layout. The select-all box writes
- * isCheck on every stored Goods in a background transaction, and that write reaches the screen
- * only through the change listener. onDestroy removes the listeners and then closes the Realm
- * opened in initViews.
+ * listener. Until the query has delivered, both layouts stay hidden and nothing is reported. Each
+ * change then recomputes the total of checked goods, posts a ShopcartEvent with the item count,
+ * sets the select-all box to checked exactly when every item is checked and switches between the
+ * cart layout and the empty layout. A tap on the select-all box writes isCheck on every stored
+ * Goods in a background transaction, and that write reaches the screen only through the change
+ * listener; setting the box to match the items does not start that write. onDestroy removes the
+ * listeners and then closes the Realm opened in initViews.
  */
 package com.solvavex.www.solvavex.fragment;
 
@@ -74,6 +76,11 @@
      */
     Realm realm;
     RealmResults<Goods> goodses;
+    /**
+     * True while refreshCart sets the select-all box to match the goods, so its listener can tell
+     * that change from a tap and skip the write to every stored Goods.
+     */
+    private boolean syncingAllin;
 
     @Override
     protected int getLayoutResId() {
@@ -98,15 +105,6 @@
 
         goodses = realm.where(Goods.class)
                 .findAllAsync();
-        // Chooses between the cart layout and the empty layout; the change listener repeats this
-        // choice each time the results change.
-        if (goodses.size() == 0) {
-            shopcartLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            shopcartLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
         mAdapter = new ShopcartNewAdapter(getActivity(), goodses);
 
         recyclerView.setAdapter(mAdapter);
@@ -128,22 +126,7 @@
                     return;
                 }
 
-                // Totals only the rows with isCheck true and cuts the sum to an int; for example,
-                // checked goods with money 12 and 30 and an unchecked one with 50 give 42.
-                allMoney = element.where().equalTo("isCheck", true)
-                        .sum("money").intValue();
-                PriceUtils.formatPrice(totalMoney, allMoney);
-
-                // Reports the number of goods in the cart, whether checked or not, to EventBus
-                // subscribers.
-                EventBus.getDefault().post(new ShopcartEvent(14, element.size()));
-                if (goodses.size() == 0) {
-                    shopcartLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    shopcartLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                }
+                refreshCart(element);
 
             }
         });
@@ -151,6 +134,11 @@
         cbAllin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                // refreshCart only mirrors the goods in the box; writing that state back would
+                // overwrite the choices the user made item by item.
+                if (syncingAllin) {
+                    return;
+                }
                 // The transaction runs on a background thread, so it works on the Realm instance
                 // passed to execute, not on the field opened on the main thread.
                 realm.executeTransactionAsync(new Realm.Transaction() {
@@ -169,11 +157,53 @@
             }
         });
 
-        // Sets the first total and count right away, before any change callback has arrived.
-        allMoney = goodses.where().equalTo("isCheck", true)
+        // Sets the first state right away; while the asynchronous query is still running this
+        // only hides both layouts, and the change listener fills in the rest once it delivers.
+        refreshCart(goodses);
+    }
+
+    /**
+     * Brings the total, the cart count, the select-all box and the choice of layout in line with
+     * the given results. Before the asynchronous query has delivered, both layouts stay hidden and
+     * nothing is posted, so the empty layout and a count of zero do not show up for a cart that
+     * simply has not loaded yet.
+     */
+    private void refreshCart(RealmResults<Goods> results) {
+        if (!results.isLoaded()) {
+            shopcartLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Totals only the rows with isCheck true and cuts the sum to an int; for example,
+        // checked goods with money 12 and 30 and an unchecked one with 50 give 42.
+        allMoney = results.where().equalTo("isCheck", true)
                 .sum("money").intValue();
         PriceUtils.formatPrice(totalMoney, allMoney);
-        EventBus.getDefault().post(new ShopcartEvent(14, goodses.size()));
+
+        // Reports the number of goods in the cart, whether checked or not, to EventBus
+        // subscribers.
+        int size = results.size();
+        EventBus.getDefault().post(new ShopcartEvent(14, size));
+
+        // The select-all box is checked exactly when the cart holds goods and every one of them
+        // is checked. setChecked calls the box's listener at once, so the flag keeps this from
+        // starting the write to every stored Goods.
+        long checkedCount = results.where().equalTo("isCheck", true).count();
+        boolean allChecked = size > 0 && checkedCount == size;
+        if (cbAllin.isChecked() != allChecked) {
+            syncingAllin = true;
+            cbAllin.setChecked(allChecked);
+            syncingAllin = false;
+        }
+
+        if (size == 0) {
+            shopcartLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            shopcartLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
